The activity tests check the phone slide's loop and the accelerometer listening at only one moment each. The slide is driven past its end once, although the page promises to loop until the already button is tapped. The listener is checked only at setup and at the very end. Nothing shows that the page keeps listening while it waits, or that the tap alone unregisters it before teardown. Nothing shows that a tilt held at 90° leaves the page open. The tests should pin these states down over several steps, not at a single point.

The first test drives the slide by hand. It calls getTransformation at 1000, then again at 1000 plus the duration plus one. It idles the main looper and asserts that the same Animation is still attached and has not ended. That proves one restart. A loop that restarts once and then stops, for example because a repeat count or a listener gives up after the first round, would still pass. The behaviour the test claims to guard is "loops until tapped", so a single cycle is thin evidence.

The listener checks cover only the ends of the run. After setup the test asserts the list is not empty. After the tap and a full pause, stop and destroy it asserts the list is empty. Because the destroy sits between the tap and that last check, the test cannot tell whether the tap unregistered the sensor or whether teardown did. The second test already states that finishing alone removes the listener, so the tap path should show the same thing before any lifecycle step runs.

The tilt test sends one 90° event, checks the page is not finishing, then sends 270° and checks that it is. It never asserts that the listener survives the 90° event. It also never tries the same 90° event twice. A page that unregistered on any event, or finished on the second event whatever its angle, would slip through.

To cover several cycles I want one small helper that runs a single pass of the slide. It takes a start time and calls getTransformation at that time and at start plus the duration plus one. It idles the main looper for anything posted at the end, then returns a time just after, where the next pass can start. The first test loops three times over that helper. After each pass it repeats the existing assertSame and hasEnded checks, and also asserts that the listener list is still not empty. I prefer a helper with a returned time to copying the two getTransformation calls three times. The timing arithmetic then lives in one place, and each pass starts strictly after the previous end, so the animation sees a fresh first frame rather than a reused timestamp. Take an example duration D. Today the frames are 1000 and 1000+D+1. With the helper, pass one uses 1000 and 1000+D+1 and returns 1000+D+2. Pass two uses that and 1000+2D+3. Pass three starts at 1000+2D+4 and ends at 1000+3D+5. After a restart the animation takes the next time it is given as its new start, so each pass really spans a whole run.

In the tap path, I insert an empty-listener assertion right after the isFinishing check and before the controller calls. The final assertion after destroy stays. It now shows that nothing registers the sensor again during teardown, and its trailing comment needs to say that rather than imply the teardown is what stops it.

In the tilt test, I send the 90° event twice with an isFinishing check after each. Then I assert the listener list is not empty before the 270° event. After the 270° event and the existing empty-listener check, I send one more 270° tilt. It reaches no listener, and the page must still be finishing. That last step is cheap. It documents that a late sensor event after finishing is harmless, rather than leaving it to chance.

The edge cases mostly concern the helper's assumptions. Like the current lines, it assumes the slide has no start offset, so that duration plus one really is past the end. I keep that assumption rather than reading the offset, because the test already relies on it. The helper stays static and uses only Animation, Transformation, Looper and shadowOf, which the file already imports, so no new import is needed. Nothing outside the test class changes, and every existing assertion keeps its meaning.

After the change, the tests pin down three things. The same Animation is still attached, unended, after each of three passes, and the page is listening throughout. The already tap alone empties the listener list, and teardown leaves it empty. A tilt held at 90° neither finishes the page nor stops it listening, while 270° does both, and any event after that changes nothing.

@@ -58,22 +58,26 @@
         assertFalse(shadowSensors.getListeners().isEmpty());
         View phone = activity.findViewById(R.id.phone);
         Animation slide = phone.getAnimation();
-        // Run the slide past its end: it starts over instead of ending.
-        slide.getTransformation(1000, new Transformation());
-        slide.getTransformation(1000 + slide.getDuration() + 1, new Transformation());
-        // Runs any work posted when the slide reached its end.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The same Animation object is still attached and not ended, so it restarted rather than
-        // being replaced or stopped.
-        assertSame(slide, phone.getAnimation());
-        assertFalse(slide.hasEnded());
+        // Run the slide past its end several times: each time it starts over instead of ending.
+        long start = 1000;
+        for (int cycle = 0; cycle < 3; cycle++) {
+            start = runPastEnd(slide, start);
+            // The same Animation object is still attached and not ended, so it restarted rather than
+            // being replaced or stopped.
+            assertSame(slide, phone.getAnimation());
+            assertFalse(slide.hasEnded());
+            // The page keeps listening while the slide loops.
+            assertFalse(shadowSensors.getListeners().isEmpty());
+        }
 
         Backend.click(activity.findViewById(R.id.already_btn));
         // The tap clears the slide from the view as well as finishing the page.
         assertNull(phone.getAnimation());
         assertTrue(activity.isFinishing());
+        // The tap alone unregisters the orientation sensor, before any lifecycle step runs.
+        assertTrue(shadowSensors.getListeners().isEmpty());
         controller.pause().stop().destroy();
-        assertTrue(shadowSensors.getListeners().isEmpty()); // the orientation sensor stops with the page
+        assertTrue(shadowSensors.getListeners().isEmpty()); // and teardown does not register it again
     }
 
     @Test
@@ -86,10 +90,17 @@
 
         tilt(shadowSensors, accelerometer, -9.8f);   // 90°: not yet
         assertFalse(activity.isFinishing());
+        tilt(shadowSensors, accelerometer, -9.8f);   // held at 90°: still not
+        assertFalse(activity.isFinishing());
+        // Until the page finishes it keeps listening.
+        assertFalse(shadowSensors.getListeners().isEmpty());
         tilt(shadowSensors, accelerometer, 9.8f);    // 270°: put down
         assertTrue(activity.isFinishing());
         // Finishing alone removes the listener; the activity is not paused or destroyed here.
         assertTrue(shadowSensors.getListeners().isEmpty());
+        // A later tilt reaches no listener and changes nothing.
+        tilt(shadowSensors, accelerometer, 9.8f);
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -100,4 +111,16 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{x, 0f, 0f}).build());
     }
+
+    /**
+     * Drives one run of the slide from {@code start} to just past its end, then runs any work
+     * posted when it reached the end. Returns a time after that run, for the next one to start at.
+     */
+    private static long runPastEnd(Animation slide, long start) {
+        long end = start + slide.getDuration() + 1;
+        slide.getTransformation(start, new Transformation());
+        slide.getTransformation(end, new Transformation());
+        shadowOf(Looper.getMainLooper()).idle();
+        return end + 1;
+    }
 }
